A home-page section whose section_type is missing crashes the whole page while it binds. An unrecognised type shows an empty list that has no adapter. Tapping a header whose link is missing also crashes. Such sections should show no list, and such taps should do nothing.

In convert, the choice of nested list calls equals directly on item.getSection_type(). A section from the server without a type therefore throws a NullPointerException in the middle of binding, and one bad entry takes down the whole home page. When the type is present but is neither "page" nor "roll", rv_view stays visible with no layout manager and no adapter. That leaves a blank area in the page, and RecyclerView only logs that it is skipping layout. The header tap handler, initClick, has the same fragility: it calls equals on getSection_title_href(), so a tappable header with no href crashes when the user taps it.

I am making these comparisons null-safe by putting the constant first: "page".equals(sectionType), "roll".equals(sectionType), "product_list".equals(href) and "更多".equals(sub). A null value then counts as "no match" instead of an exception. For the nested list, I am adding an else branch that sets rv_view to View.GONE. The nested list of a section whose data cannot be laid out then takes no space. This is safe because convert calls holder.setIsRecyclable(false), so a hidden list never carries over into another section's holder. I am not adding a fallback layout for unknown types, because guessing a layout could render the data wrongly. The divider and title flags in initView have the same pattern, but they are a separate concern and I am leaving them alone here.

The comment claiming section_type must be non-null becomes false and is replaced. The comment in initClick about a non-null href is updated too. Valid "page" and "roll" sections take exactly the paths they take today, and the event posted for product_list with "更多" is unchanged.

Here are the cases, by input. With section_type null, binding currently throws; afterwards the header still renders and rv_view is GONE. With section_type "banner", there is currently a visible empty list; afterwards it is GONE. With a header tap where the href is null, the tap currently throws; afterwards nothing is posted. A test should check these three cases, and also that "product_list" with "更多" still posts "change_page".

@@ -71,13 +71,17 @@
 
         initView(item,llnews,tv_title,tv_title_sub,tv_lin,tv_lins,iv_arrow);
 
-        // section_type must be non-null, since equals is called on it directly.
-        if (item.getSection_type().equals("page")){
+        // A missing or unknown section_type hides the nested list instead of throwing during the
+        // bind or leaving a visible list that has no adapter.
+        String sectionType = item.getSection_type();
+        if ("page".equals(sectionType)){
             // Called with type "page" and span 2, so the "grid" margin branch in initGridLayout is
             // not taken from here.
             initGridLayout(item,R.layout.rv_company_home_new_page_item,rv_view,"page",2);
-        }else if(item.getSection_type().equals("roll")){
+        }else if("roll".equals(sectionType)){
             initHORIZONTAL(item,R.layout.rv_company_home_new_roll_product_item,rv_view,"roll");
+        }else{
+            rv_view.setVisibility(View.GONE);
         }
         llnews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +199,9 @@
     }
 
     private void initClick(CompanyHomeEntity.ListBean.SectionBean item) {
-        // Both conditions must hold; section_title_href must be non-null, or equals throws.
-        if (item.getSection_title_href().equals("product_list")&&item.getSection_title_sub().equals("更多")){
+        // Both conditions must hold; a missing href or subtitle counts as no match, so the tap
+        // does nothing instead of throwing.
+        if ("product_list".equals(item.getSection_title_href())&&"更多".equals(item.getSection_title_sub())){
 
             // Posts the event on the default EventBus; this adapter does not handle it itself.
             EventBus.getDefault().post(new HHEvent("change_page"));
